Turning a mail-receive response into a ReceivePostInfo is written out twice in PostReceiveService, once for the pending list ("506") and once for the confirmation ("507"). The two copies do the same work, so any change to how a response is read has to be made twice, and a missed copy would make the calls disagree. Keep that step in one place, and make it readable at a glance which id gets which builder and parser. Nothing may change for callers: same builders, same parsers per id, null for an unknown id, PostQueryDataParser still public.

PostReceiveService answers two questions for each call id: which request builder to use and which parser reads the response. The second answer leads to two parser classes, and the header comment already admits that both ids are parsed the same way. PostQueryDataParser takes the JSON map, creates a ReceivePostInfo with "waybillNo", fills it through parseDataToModel and returns it. The confirmation parser repeats that work under another name.

The cost is in the next change, not in today's results. If the key field or the mapping step has to change, someone has to remember that a twin exists. Forgetting it would compile cleanly and leave "506" and "507" filling the same model by different rules. Nothing in the type structure says the two belong together, because each extends CPSDataParser directly.

I make the existing confirmation implementation the common one: it becomes an abstract ReceivePostDataParser that still extends CPSDataParser and holds the only invoke. PostQueryDataParser and ReceiveConfirmDataParser then extend it with empty bodies. Reusing the body that is already there, rather than writing a third version, keeps the risk low, since the mapping itself is not rewritten at all.

The obvious shorter route is to drop one class and hand the same parser to both ids. I decide against it. PostQueryDataParser is public, so other code may name it and it has to stay, and returning something called PostQueryDataParser for a confirmation would mislead whoever reads a stack trace or a debugger. Two thin classes keep the concrete type per id as it is today, and they leave an obvious place for an override if the two responses ever diverge. Making the base abstract also prevents anyone from routing an id to the unnamed middle layer by accident.

The dispatch is the other half. getRequestBuilder is an if and else, and getDataParser is an if, an else if and a trailing return null, so the mapping has to be read out of repeated equals calls. A switch on the id states it directly, with the fallback under default. I consider one table that holds builder and parser per id, but with two ids and a single special builder it would need a lookup and a way to say "use the base builder", which is more machinery than the mapping it replaces. The case labels need compile-time constants, and POST_QUERY_REQUEST_BATCH and POST_CONFIRM_REQUEST_BATCH are already used as the service's fixed string ids.

Take "507" first. Today getRequestBuilder("507") passes the equals test and returns a new ReceivePostBuilder, and getDataParser fails the comparison with "506", passes the one with "507" and returns a new ReceiveConfirmDataParser. With the switch, the same id lands on the POST_CONFIRM_REQUEST_BATCH case in both methods and yields the same two types. The view model casts the builder for this id to ReceivePostBuilder, so that return type is the one I must not disturb. The only mechanical difference is that getId is read once instead of twice, which should not matter for what is presumably a plain getter.

For "506", getRequestBuilder goes to super both before and after, and getDataParser returns a PostQueryDataParser both before and after. Its invoke now comes from the parent class, yet it still produces a ReceivePostInfo built with "waybillNo". An id such as "508" gets the base class builder and a null parser under the present conditions, and the two default branches give exactly that. I keep the null on purpose, because turning it into an exception would be a separate decision about how unknown ids should fail.

Null needs a moment's care, because switch and equals could easily differ there. They do not: type.equals on a null type throws a NullPointerException, and so does a switch on a null string. The same holds for a request whose getId is null. The existing comment gives the equals call as the reason type must be non-null, so that wording becomes false and I correct it along with the header sentence about parsing.

The access levels also deserve a check. The shared parent can be private even though PostQueryDataParser is public, since nested classes may extend a private sibling and invoke remains a public method that outside code reaches through the subclass. The implicit constructor of PostQueryDataParser stays public as well, so creating one directly still works. I assume getId returns a String, as setReqId is given one of these constants; if it did not, the switch would fail at compile time rather than misbehave.

A test should pin the mapping first: "506", "507" and an unknown id against both methods, checking the concrete type, or null for the unknown parser. A null type should still throw a NullPointerException. Then one sample response should go through both parsers and give equally filled ReceivePostInfo objects, which is the property this work exists to protect. How a parser receives its JSON is decided in CPSDataParser, so the set-up for that last test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Routes the mail-receive calls, "506" for the pending list and "507" for confirmation, to request
  * builders and response parsers through an eagerly created singleton. Only "507" gets its own
- * builder, ReceivePostBuilder, and other types fall back to the base service. Both ids are parsed
- * the same way, mapping the response JSON into one ReceivePostInfo.
+ * builder, ReceivePostBuilder, and other types fall back to the base service. Each id has its own
+ * parser class, and both inherit the one parsing step in ReceivePostDataParser, which maps the
+ * response JSON into one ReceivePostInfo.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapostreceive;
 
@@ -36,15 +37,14 @@
     @Override
     public CPSRequestBuilder getRequestBuilder(String type)
     {
-        // type must be non-null because equals is called on it. Any type other than "507",
-        // including "506", gets the base class builder.
-        if (type.equals(POST_CONFIRM_REQUEST_BATCH))
+        // type must be non-null because a switch on a null string throws. Any type other than
+        // "507", including "506", gets the base class builder.
+        switch (type)
         {
-            return new ReceivePostBuilder();
-
-        } else
-        {
-            return super.getRequestBuilder(type);
+            case POST_CONFIRM_REQUEST_BATCH:
+                return new ReceivePostBuilder();
+            default:
+                return super.getRequestBuilder(type);
         }
     }
 
@@ -52,18 +52,21 @@
     public CPSDataParser getDataParser(CPSRequest request)
     {
         // Picks the parser by the id the builder stored with setReqId. Any other id gets null.
-        if (request.getId().equals(POST_QUERY_REQUEST_BATCH))
+        switch (request.getId())
         {
-            return new PostQueryDataParser();
-
-        } else if (request.getId().equals(POST_CONFIRM_REQUEST_BATCH))
-        {
-            return new ReceiveConfirmDataParser();
+            case POST_QUERY_REQUEST_BATCH:
+                return new PostQueryDataParser();
+            case POST_CONFIRM_REQUEST_BATCH:
+                return new ReceiveConfirmDataParser();
+            default:
+                return null;
         }
-        return null;
     }
 
-    private static class ReceiveConfirmDataParser extends CPSDataParser
+    /**
+     * 邮件接收公共解析：列表查询和接收确认的返回数据都在这里转换
+     */
+    private abstract static class ReceivePostDataParser extends CPSDataParser
     {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException
@@ -82,16 +85,14 @@
     /**
      * 邮件列表查询
      */
-    public static class PostQueryDataParser extends CPSDataParser
+    public static class PostQueryDataParser extends ReceivePostDataParser
     {
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException
-        {
-            Map<String, JsonElement> mapObj = getJsonMap();
-            //返回的都是集合model
-            ReceivePostInfo receivePostInfo = new ReceivePostInfo("waybillNo");
-            parseDataToModel(mapObj, receivePostInfo);
-            return receivePostInfo;
-        }
+    }
+
+    /**
+     * 邮件接收确认
+     */
+    private static class ReceiveConfirmDataParser extends ReceivePostDataParser
+    {
     }
 }
